The client tests share one sign-in and one server, but the tests that change the token or the role permissions put them back only when every check passes. One failed check can leave an invalid token or altered USER permissions behind for whatever runs next. Whatever a test borrows should be restored however it ends. Saving a user, changing a role, a failed save and a failed load should each be reported as their own case. Please also check that a saved user can sign in with their password, and that changing one role leaves the others alone.

The tests here lean on two things that outlive a single test: the token in ProductApi.authToken, held at class level, and the role permissions kept by the server. Two of them change that state on purpose. Both put it back with plain statements at the end of the body, so the restoring happens only if everything before it succeeds.

Role permissions are the more serious case. The test reads before, sends it with a new USER entry, asserts what comes back, and only then calls updateRolePermissions(before). Suppose the server returned just VIEW_DASHBOARD for USER. The assertEquals against VIEW_DASHBOARD and VIEW_REPORTS throws, the last call never runs, and USER keeps the altered permissions. Signing in again does not help, because this is server state and not client state. With the restoring in a finally block, the same wrong answer still fails the test, but before is sent back on the way out.

The token has the same shape. The permissions screen test sets authToken to "expired" and calls loggedIn at the very end. If the text "401 Unauthorized" never turns up after the click, await presumably gives up by throwing, and authToken is still "expired" when the test is over. A later test that starts with loggedIn recovers by itself, so the harm falls on code that trusts the token it finds. The header comment makes restoring it a rule for every test, and a rule that holds only on success is a weak one.

I want one small helper for the token, because more than one test needs it. keepingToken remembers the current value, runs the block, and writes the value back in finally. With a starting token T, the block may set "expired", or sign in as somebody else, and fail at any point; authToken is T again afterwards. Assigning a property can hardly fail, so this cleanup does not hide the failure that caused it.

The alternative the file suggests is to keep calling loggedIn, only from a finally block. I prefer putting the old value back. A fresh sign-in is a network call with its own assertions, and if the server is the thing that broke, its error would replace the one worth reading. The old token was never given up on the server side by these tests; the client merely stopped sending it, so it should still be accepted.

An after-each hook is another possibility. It would cover the token for the whole class, but it says nothing at the place where the swap happens, and it would need somewhere to keep the remembered value. A block around the swap shows exactly which lines run under a different token. That matters in the screen test, where the roles must load with the good token and only the save must fail.

The helper has to be inline. The blocks contain calls such as api.login, which suspend, and a plain function type would not allow that. An inline function lets the block suspend whenever the caller is itself in a coroutine, and every caller is inside runBlocking. Declaring the block as returning Unit also means the screen tests end in Unit, so the trailing Unit statement and the comment explaining it have no reason to stay.

For the role permissions I write the try and finally directly in the test. Only one test changes them, so a helper would add a name without saving anything. The update itself belongs inside the try: if that call fails after the server has stored part of the change, the original still gets sent. The cost is that if the restoring call throws too, its error hides the first one. I accept that, since a server that refuses the restore is worth hearing about.

Two tests also carry two subjects each. Saving a user and changing a role have nothing in common beyond needing an admin, yet a wrong permission set on the saved user stops the role half from running at all. Likewise a missing save error keeps the failed load from being checked. Splitting them gives four cases whose names say what broke, and each of them starts from its own loggedIn call.

The split leaves room to close a gap in the user case. The test saves a clerk with the password "pw1", but only checks that the name appears once with ADD_STOCK. A server that dropped or garbled the password would pass today. Signing in as that clerk is the natural check, and it is also a genuine token swap, because login stores the new token at class level. So it goes inside keepingToken.

In that block I check that the response reports success, and that authToken is no longer the admin's value. The second check matters because a login that succeeded without storing its token would otherwise look fine. After the block I compare authToken with the remembered admin token, which pins the helper's own promise in the one test where two real sessions are involved. I leave out a wrong-password case, since whether login throws or answers with success false would need checking first.

The role case gets sharper in a similar way. The comment there says that the other roles are sent back unchanged, but nothing verifies that they survive. I read the permissions once after the update, compare the USER entry as before, and compare the rest of the map with USER taken out on both sides. If changing USER emptied SUPERVISOR, the present check on USER alone would pass; the new comparison fails. A last assertion after the restore confirms that the server really is back to before.

In the screen cases the order of things must not drift. For the failed save, the screen opens under the good token, waits for "SUPERVISOR" and two icon buttons, and only then enters keepingToken to set "expired" and click. For the failed load, the invalid token has to be in place before the Ui is created, so there the helper wraps the whole screen. Every existing check stays, including the one that a single icon button remains.

The header comment needs to follow, because it tells authors to sign in again before returning, which is no longer how a swap is undone. It should name keepingToken instead, so that the next person who needs a different token finds the safe way first. The only new import is assertNotEquals, from the same kotlin.test library that the other assertions come from.

@@ -2,9 +2,9 @@
  * Drives the client's ProductApi and screen actions against a server started by LiveServer, all
  * through one shared sign-in. loggedIn starts that server and signs in as admin, which leaves the
  * token in ProductApi.authToken. Every later ProductApi call reads that token, and so does the raw
- * Ktor client in the cheque test. A test that swaps the token must sign in again before it
- * returns. Names built from System.nanoTime keep repeated runs from matching rows left by earlier
- * ones.
+ * Ktor client in the cheque test. A test that swaps the token does so inside keepingToken, which
+ * puts the earlier one back even when a check fails. Names built from System.nanoTime keep
+ * repeated runs from matching rows left by earlier ones.
  */
 package com.soldavel.mppos
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -45,8 +46,21 @@
         return api
     }
 
+    /**
+     * Runs [block] and puts the shared token back however the block ends, so a failed check cannot
+     * leave a swapped token behind. It is inline so that the block may suspend.
+     */
+    private inline fun keepingToken(block: () -> Unit) {
+        val kept = ProductApi.authToken
+        try {
+            block()
+        } finally {
+            ProductApi.authToken = kept
+        }
+    }
+
     @Test
-    fun savesAUserAndChangesARolesPermissions() = runBlocking {
+    fun savesAUserWhoCanThenSignIn() = runBlocking {
         val api = loggedIn()
         val name = "clerk${System.nanoTime()}"
         api.saveUser(User(username = name, password = "pw1", fullName = "Clerk", role = UserRole.USER, permissions = setOf(Permission.ADD_STOCK)))
@@ -55,37 +69,62 @@
         val saved = api.getUsers().single { it.username == name }
         assertEquals(setOf(Permission.ADD_STOCK), saved.permissions)
 
-        val before = api.getRolePermissions()
-        // Adding a pair to the map replaces only the USER entry, and the other roles are sent back
-        // unchanged.
-        api.updateRolePermissions(before + ("USER" to listOf(Permission.VIEW_DASHBOARD, Permission.VIEW_REPORTS)))
-        assertEquals(listOf(Permission.VIEW_DASHBOARD, Permission.VIEW_REPORTS), api.getRolePermissions()["USER"])
-        // Puts the original role permissions back, so tests that follow see the roles as they
-        // were.
-        api.updateRolePermissions(before)
+        val adminToken = ProductApi.authToken
+        keepingToken {
+            // A successful login replaces the shared token with the clerk's own.
+            assertTrue(api.login(LoginRequest(name, "pw1")).success)
+            assertNotEquals(adminToken, ProductApi.authToken)
+        }
+        assertEquals(adminToken, ProductApi.authToken)
     }
 
     @Test
-    fun thePermissionsScreenShowsAFailedLoadWithoutSaveAndAFailedSave() = runBlocking {
+    fun changesOneRolesPermissionsAndLeavesTheOthers() = runBlocking {
+        val api = loggedIn()
+        val before = api.getRolePermissions()
+        try {
+            // Adding a pair to the map replaces only the USER entry, and the other roles are sent
+            // back unchanged.
+            api.updateRolePermissions(before + ("USER" to listOf(Permission.VIEW_DASHBOARD, Permission.VIEW_REPORTS)))
+            val after = api.getRolePermissions()
+            assertEquals(listOf(Permission.VIEW_DASHBOARD, Permission.VIEW_REPORTS), after["USER"])
+            assertEquals(before - "USER", after - "USER")
+        } finally {
+            // Puts the original role permissions back even when a check above fails, so tests that
+            // follow see the roles as they were.
+            api.updateRolePermissions(before)
+        }
+        assertEquals(before, api.getRolePermissions())
+    }
+
+    @Test
+    fun thePermissionsScreenShowsAFailedSave() = runBlocking {
         loggedIn()
         Ui { PermissionsScreen {} }.use { ui ->
             ui.await("the roles and Save") { "SUPERVISOR" in it && ui.iconButtons().size == 2 }
-            // An invalid token makes the next request fail with 401 while the loaded roles stay
-            // shown.
+            keepingToken {
+                // An invalid token makes the next request fail with 401 while the loaded roles
+                // stay shown.
+                ProductApi.authToken = "expired"
+                // Runs the button's semantics click action directly, without a pointer gesture.
+                ui.iconButtons().last().config[SemanticsActions.OnClick].action!!.invoke()
+                ui.await("the save's error") { "401 Unauthorized" in it }
+            }
+        }
+    }
+
+    @Test
+    fun thePermissionsScreenShowsAFailedLoadWithoutSave() = runBlocking {
+        loggedIn()
+        keepingToken {
+            // The invalid token is in place before the screen opens, so its first load fails.
             ProductApi.authToken = "expired"
-            // Runs the button's semantics click action directly, without a pointer gesture.
-            ui.iconButtons().last().config[SemanticsActions.OnClick].action!!.invoke()
-            ui.await("the save's error") { "401 Unauthorized" in it }
+            Ui { PermissionsScreen {} }.use { ui ->
+                ui.await("the load's error") { "401 Unauthorized" in it }
+                // With the load failed only one icon button remains, so no Save is offered.
+                assertEquals(1, ui.iconButtons().size)
+            }
         }
-        Ui { PermissionsScreen {} }.use { ui ->
-            ui.await("the load's error") { "401 Unauthorized" in it }
-            // With the load failed only one icon button remains, so no Save is offered.
-            assertEquals(1, ui.iconButtons().size)
-        }
-        // Restores a valid shared token for later tests; the trailing Unit keeps runBlocking's
-        // result Unit, as a test function needs.
-        loggedIn()
-        Unit
     }
 
     @Test
